Every time the crop screen opens or the user presses reset, the whole source image is decoded again just to cut a centre rectangle out of it. That full-size decode is then dropped without being released. Each crop or reset also replaces the preview bitmap without freeing the old one. Pressing crop and reset a few times on a large photo therefore piles up dead pixel buffers, which causes long collector pauses and, on smaller devices, out-of-memory failures. These buttons are used repeatedly, so their memory cost should stay flat. The cropped results must not change.

The auto-crop path runs every time the user presses reset and the manual crop path every time the user presses crop, and they are the repeated work on this screen. In initViewData and in the chongzhi_line case, the current crop comes from autoClip(CropImageUtils.getImgBitmapCrop(fileName)). That decodes the file into a bitmap, cuts a baseWidth × baseHight rectangle from its centre with Bitmap.createBitmap, and keeps only the cut piece. The decoded source is never referenced again. Its pixel buffer stays alive until the collector gets to it, and on older Android versions bitmap pixels are not promptly reclaimed unless recycle is called.

The assignment to cropBitmap has the same problem. The reset case, the caijian_line case and initViewData all overwrite cropBitmap and push it into the preview. The previous crop is neither recycled nor referenced anywhere afterwards. onDestroy recycles cropBitmap, but only the last one. Every intermediate crop from a session of fiddling is left to the collector.

autoClip also calls TypedValue.applyDimension four times with COMPLEX_UNIT_PX, and each call fetches getResources().getDisplayMetrics() again. For the pixel unit applyDimension returns its value unchanged, so these calls do nothing except cost time. With the default 540 the half size is 540/2 = 270 before and after. For an odd size such as 151, the old code passes the already truncated 151/2 = 75 into applyDimension and gets 75 back. Computing baseWidth/2 directly gives the same number, and the width passed to createBitmap is 151 either way. For a decoded image of 1080 × 1440 and the default frame, the paddings are 270 and 450 and the crop is 540 × 540, exactly as before.

I am keeping the public autoClip's contract: it takes a bitmap and returns a crop, and it does not touch its argument. A caller that keeps its own bitmap must not find it recycled. Only the internal decode-and-clip sequence owns the freshly decoded source, so that is where the source can be freed. I am moving that sequence into a small private helper used by both initViewData and reset. It recycles the source only when createBitmap returned a different object. createBitmap can hand back the source itself when the region covers the whole immutable bitmap, and recycling it in that case would destroy the result.

For replacing the crop, a second private helper stores the new bitmap, sets it on the preview ImageView first, and only then recycles the old one. That way the ImageView never draws a recycled bitmap. The old crop is skipped when it is null (first run), when it is the same object as the new one, or when it happens to be baseBitmap, which the clip layout still displays. The crop button, reset and initViewData all go through this helper, so no path keeps the old pattern.

I considered keeping the auto-cropped result around so that reset skips the decode entirely. That would hold an extra bitmap for the screen's lifetime and add a second copy of the state to keep in sync with the file. Releasing what is no longer needed keeps the behaviour identical and removes the accumulation, which is the real cost.

Edge cases: if the decoded image is smaller than the frame, the paddings go negative and createBitmap throws, just as it does today. In that case the helper never reaches recycle, so nothing changes there. The submit thread reads cropBitmap while a non-cancelable progress dialog is up, so crop and reset cannot replace and recycle it during the save. onDestroy still recycles whatever cropBitmap holds at the end. Because the helper always leaves the live crop in that field, nothing is recycled twice. The TypedValue import becomes unused in this class, which is harmless. ClipImageLayout and CropImageUtils still read baseWidth and baseHight as before, and cropBitmapFileSD is handled exactly as now.

A test should confirm that for a frame of 150 and a known source image, the crop keeps the same size and offsets as before, for both even and odd frame sizes. After a reset followed by a crop, the previously shown crop should report isRecycled while the current one does not. Submitting after a few crops should still produce a file at cropBitmapFileSD.

@@ -162,9 +162,7 @@
 		four_line.setVisibility(View.GONE);
 
 		// 自动裁剪
-		cropBitmap = autoClip(CropImageUtils.getImgBitmapCrop(fileName));
-
-		one.setImageBitmap(cropBitmap);
+		showCrop(autoClipFile());
 
 		select_submit.setOnClickListener(this);
 	}
@@ -240,26 +238,44 @@
 		int mHorizontalPadding = 0;
 		int mVerticalPadding = 0;
 		// 计算padding的px
-		mHorizontalPadding = w/2-(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX,baseWidth/2, getResources()
-				.getDisplayMetrics());
-
-		mVerticalPadding = h/2-(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, baseHight/2, getResources()
-				.getDisplayMetrics());
+		// The frame size is already in pixels, so it is used as it is rather than run through
+		// TypedValue.COMPLEX_UNIT_PX, which returns the same value.
+		mHorizontalPadding = w/2-baseWidth/2;
+		mVerticalPadding = h/2-baseHight/2;
 
 		LogTools.printLog("mHorizontalPadding is:" + mHorizontalPadding
 				+ ";mVerticalPadding is:" + mVerticalPadding);
-		
 
 		// 直接按基础高度来
 		Bitmap cropBt = Bitmap.createBitmap(bmp, mHorizontalPadding,
-				mVerticalPadding,(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, baseWidth, getResources()
-						.getDisplayMetrics()),(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_PX, baseHight, getResources()
-								.getDisplayMetrics()));
+				mVerticalPadding, baseWidth, baseHight);
 		return cropBt;
+	}
+
+	/**
+	 * Decodes the file, cuts the centre frame and releases the full-size decode straight away,
+	 * since only the cut piece is kept.
+	 */
+	private Bitmap autoClipFile() {
+		Bitmap source = CropImageUtils.getImgBitmapCrop(fileName);
+		Bitmap clipped = autoClip(source);
+		if (clipped != source) {
+			source.recycle();
+		}
+		return clipped;
+	}
+
+	/**
+	 * Shows the new crop and then recycles the previous one, which nothing draws any more;
+	 * baseBitmap is still shown by the clip layout and is never recycled here.
+	 */
+	private void showCrop(Bitmap newCrop) {
+		Bitmap oldCrop = cropBitmap;
+		cropBitmap = newCrop;
+		one.setImageBitmap(cropBitmap);
+		if (null != oldCrop && oldCrop != newCrop && oldCrop != baseBitmap) {
+			oldCrop.recycle();
+		}
 	}
 
 	@Override
@@ -304,9 +320,7 @@
 		/* 裁剪 */
 		case R.id.caijian_line: {
 			// Replaces the auto crop with whatever the frame currently covers.
-			cropBitmap = mClipImageLayout.clip();
-
-			one.setImageBitmap(cropBitmap);
+			showCrop(mClipImageLayout.clip());
 		}
 			break;
 		/* 重置 */
@@ -318,9 +332,7 @@
 			four_line.setVisibility(View.GONE);
 
 			// 自动裁剪
-			cropBitmap = autoClip(CropImageUtils.getImgBitmapCrop(fileName));
-
-			one.setImageBitmap(cropBitmap);
+			showCrop(autoClipFile());
 		}
 			break;
 		default:
